Several of the lobby's "show" calls take a count or a list that can legitimately turn out empty: the badge, the image preview, the pack results and the card results. The interface says nothing about that case, so every caller must remember its own check, and a forgotten one can mean a zero badge, a preview of nothing, or a pack flow that never continues. Callers should have a lobby-level way to ask for these that settles the empty case, and an out-of-range preview position, predictably. Existing calls and implementations must keep working unchanged.

Four methods of LobbyView put something on screen from data that can be empty. showBadge takes an int count, showImagePreview takes an ArrayList of ImagePreviewBean and a position, and showPackResults and showCardResults each take a List. All four are bare abstract declarations that return void. Nothing in them, or in the comments beside them, says what happens when the count is zero, the list has no elements, or the position points past the end.

The cause is that the contract leaves the decision to whoever is nearest. A caller that holds a LobbyView gets no answer back, so it cannot learn that nothing was shown. An implementation receives the empty list and must improvise. I cannot claim that the current implementation misbehaves, since that still has to be checked in its own code, but the interface gives neither side a rule to follow, and that much is plain from the declarations.

The four cases do not share one right answer, which is why a general remark would not be enough. A badge with nothing to count should go away. A preview without images should not open. An empty pack result should not open either, but the flow behind it has to carry on. An empty card result should stay closed, and its button callback needs separate thought. I want each answer written once, next to the method it belongs to.

I considered putting the checks into the existing methods by giving them default bodies. That achieves nothing: NavigationController implements LobbyView and supplies its own versions, and an override replaces a default body entirely. The check would never run. Changing the return type of the existing methods to boolean would be worse, because an implementation that declares them void would stop compiling.

So I add default methods beside the abstract ones: showBadgeOrClear, showImagePreviewIfAny, showPackResultsOrComplete and showCardResultsIfAny. Each handles its empty case and otherwise delegates to the method it is named after. Implementations inherit them without any work, and the abstract declarations keep their signatures. The long, specific names are deliberate, because an inherited default could collide with a less accessible helper in an implementing class if I picked something as common as updateBadge.

Default bodies should be safe for the language level. The comment on showPackResults already speaks of Java callers passing a lambda, which needs Java 8, and default methods arrive with the same version. The header comment of the file currently states that none of the methods has a default body, which stops being true, so it has to be reworded to say that four have one and all the others must still be provided.

For the badge, take a count of 0. Today the only count-taking call here is showBadge(0), and whether that hides the badge or draws a zero is up to the implementation. With showBadgeOrClear(0) the call goes to clearBadge instead, which NavigationController already implements. A count of 3 reaches showBadge(3) exactly as before. I treat negative counts like zero, since a count reduced once too often means the same thing to the user: nothing is waiting.

For the preview, two things can go wrong: no images at all, and a position that does not fit. Suppose there are three images and the caller passes 5. Today showImagePreview is handed 5 as it stands. The new method limits it to the last index, so the implementation receives 2. A position of -1, which is what indexOf returns when it finds nothing, becomes 0. With an empty list the method returns false and showImagePreview is not called.

I prefer limiting the position to refusing it. The user tapped an image and there are images to look at, so opening on the nearest one is more useful than silence. Refusing would also blur the return value, because false would then mean either that there was nothing to show or that the index was wrong. As it stands, false has one meaning: the list was empty. The order of the two bounds matters only for an empty list, and that case has already returned.

The existing preview method insists on ArrayList, and its comment says so. The new one accepts any List and builds an ArrayList from it, so a caller with an immutable or sublist view need not convert first. The copy also means the position is computed against the same elements that are handed over, even if the caller alters its list afterwards. It is a shallow copy of a short list, so the beans themselves are shared and the cost is negligible.

For pack results, onComplete is the important part. If a caller passes an empty list and waits for onComplete to move on, an implementation that simply shows nothing could leave it waiting. showPackResultsOrComplete runs onComplete at once in that case and returns false. With one or more results it delegates and returns true, leaving the timing of onComplete to the implementation. I tolerate a null onComplete only in the empty branch, where I would otherwise be the one dereferencing it.

That callback is invoked synchronously, before the method returns. A caller must therefore not do its setup after the call and assume that completion comes later, so the comment says so. Posting it to a handler would avoid that trap, but it would also bring threading into an interface that otherwise has none in these places, and it would make the empty case harder to test.

For card results I deliberately do not copy that behaviour. The last argument is named button, which probably stands for the action behind a button on the results screen. If no screen opens, nobody has pressed anything, and running the action could start something the user never chose. showCardResultsIfAny therefore returns false and leaves button alone, and the caller decides from the return value. The difference from packs is easy to mistake for an oversight, so it is spelled out in the comment.

A null list is not treated as empty: isEmpty fails on it immediately, which is right for a programming error. Tests can use a small recording implementation and should pin down that counts of 0 and -1 reach clearBadge while 1 reaches showBadge, that three images with positions -1, 1 and 5 arrive as 0, 1 and 2, that an empty pack list runs onComplete exactly once without calling showPackResults, and that an empty card list leaves button untouched. For non-empty lists they should also check that the callback is handed over and not run by the default method.

@@ -2,8 +2,10 @@
  * Declares everything a lobby implementation must expose: methods working with fragments,
  * activities, dialogs, Bundles, Views, player data and opened card pack results. Because it
  * extends SessionListener, an implementation must also supply the ten lifecycle callbacks.
- * SessionHub.setLobbyView both stores the implementation and registers it for every dispatch. None
- * of the methods has a default body, so an implementing class must provide all of them.
+ * SessionHub.setLobbyView both stores the implementation and registers it for every dispatch. Four
+ * methods have a default body: they settle the case where there is nothing to show and otherwise
+ * hand over to the abstract method they are named after. An implementing class must provide all
+ * the others.
  */
 package app.lobby.ui;
 
@@ -37,6 +39,11 @@
 /**
  * Extending SessionListener is what lets SessionHub.setLobbyView pass this object to addListener
  * without a cast.
+ *
+ * <p>showBadge, showImagePreview, showPackResults and showCardResults expect something to show. A
+ * caller whose count or list may turn out empty uses showBadgeOrClear, showImagePreviewIfAny,
+ * showPackResultsOrComplete or showCardResultsIfAny instead, and need not check beforehand. The
+ * lists themselves must not be null.
  */
 public interface LobbyView extends SessionListener {
     void setSoundEnabled(boolean enabled);
@@ -49,6 +56,18 @@
 
     void showBadge(int count);
 
+    /**
+     * Shows the badge for a count that may have dropped to nothing. A count of zero or less clears
+     * the badge, so that no empty or negative number is ever drawn.
+     */
+    default void showBadgeOrClear(int count) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        showBadge(count);
+    }
+
     void hideKeyboard();
 
     void showRoomInvite(int matchId, String matchType, int roomId, boolean isPublic, int expireSeconds);
@@ -131,6 +150,24 @@
      */
     void showImagePreview(Fragment fragment, Player gameType, ArrayList<ImagePreviewBean> images, int position, View view, String animStyle);
 
+    /**
+     * Opens the image preview unless there are no images. A position outside the list is moved to
+     * the nearest image: a negative one (such as a failed indexOf) to the first, one past the end
+     * to the last. Any List will do, as the preview gets its own copy.
+     *
+     * @return false if the list was empty and no preview was opened
+     */
+    default boolean showImagePreviewIfAny(Fragment fragment, Player player, List<ImagePreviewBean> images, int position, View view, String animStyle) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        ArrayList<ImagePreviewBean> shownImages = new ArrayList<>(images);
+        int lastPosition = shownImages.size() - 1;
+        int startPosition = Math.max(0, Math.min(position, lastPosition));
+        showImagePreview(fragment, player, shownImages, startPosition, view, animStyle);
+        return true;
+    }
+
     Activity getHostActivity();
 
     void restoreState(Bundle savedInstanceState);
@@ -279,6 +316,24 @@
      */
     void showPackResults(List<PackOpenResult> results, boolean animate, Function0<Unit> onComplete);
 
+    /**
+     * Shows the pack results, or goes straight on if there are none: with an empty list nothing is
+     * opened and onComplete runs at once, before this method returns. Callers must therefore have
+     * finished their own setup before the call.
+     *
+     * @return false if the list was empty and no results were shown
+     */
+    default boolean showPackResultsOrComplete(List<PackOpenResult> results, boolean animate, Function0<Unit> onComplete) {
+        if (results.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
+            return false;
+        }
+        showPackResults(results, animate, onComplete);
+        return true;
+    }
+
     boolean isOpening();
 
     void openUrl(String url);
@@ -410,6 +465,21 @@
      * PackOpenResult, with a Kotlin Function0 named button as its last argument.
      */
     void showCardResults(List<HallProtobuf.CardPackOpenResult> cards, boolean autoJump, Function0<Unit> button);
+
+    /**
+     * Shows the card results unless there are none. Unlike showPackResultsOrComplete, an empty list
+     * does not run the callback: without a results screen nobody has pressed the button, so the
+     * caller decides from the return value how to go on.
+     *
+     * @return false if the list was empty and no results were shown
+     */
+    default boolean showCardResultsIfAny(List<HallProtobuf.CardPackOpenResult> cards, boolean autoJump, Function0<Unit> button) {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        showCardResults(cards, autoJump, button);
+        return true;
+    }
 
     Class getPageClass();
 
